Leaving the medical history screen with the on-screen back control or the system back key always saves whatever is selected, so a condition tapped by accident ends up in the person's record with no way out. When something has changed, either way back should first ask, list what changed, and offer to save, to discard or to stay on the page. Discarding must leave the stored history untouched and go to the same place as saving does. With nothing changed, going back should work as it does today, and the save button should keep saving without a question.

The screen has three ways out: the save button, the on-screen back control and the system back key. All of them end in getShareperfeceData, which writes item41 and comment41 and then navigates away. The comment on btnback says it outright: leaving this screen never discards changes. For a medical record that is an awkward default, because one stray tap on a condition becomes part of the person's history unless the user notices it and taps again.

The cause is that saving and leaving are one method. The two commit calls are followed directly by finishing PersonFile and this activity, and after that comes the choice between sliding back and opening the page again. Nothing can leave without first passing through the putString calls, so a discard choice has nowhere to go at the moment.

So the first step is to separate the two halves. I keep getShareperfeceData under its name and with its full effect, save and then leave, and move the navigation into a private leaveMedicalHistory that it calls last. Discarding can then call only the second half. The order stays as it is: both commits finish before the next page starts, which matters because that page may read the values.

The second need is to know whether anything changed. I copy historyList into restoredList and the trimmed field text into restoredComment right after initData has run and before the listeners are attached. Taking the text from the field and not from comment41 means that any text the field holds at that point counts as the starting state, whether it came from the preferences or not.

A simpler idea is to compare the joined code string with the stored one. That goes wrong on order, because historyList grows in tap order. If two conditions are restored and the user taps the first off and on again, it moves to the end and the string differs although the screen looks the same. Checking membership in the two lists ignores order and asks only when the visible selection really differs.

I let describeChanges do the comparison and return readable text, with an empty string meaning no change. The alternative is a boolean check plus a separate message, but then the two can drift apart. With many toggles on one page, a bare question whether to save helps little if the user does not know which one was touched, so naming the conditions is the useful part. The names come from the button labels, so no second table of conditions is needed.

Take a person whose restored selection is 糖尿病 and whose text is empty. The user brushes 中风 and taps back. Today both conditions are written at once and the screen closes. With the new lines, describeChanges gives "新增：中风 " followed by a line break, the question appears, and nothing has been written yet. Choosing 不保存 leaves the preferences with 糖尿病 alone, and choosing 保存 stores both, as today.

Take the same person, where the user taps 糖尿病 off and on again and adds a space to the empty text field. The button is in both lists, and the trimmed text is still an empty string, so describeChanges returns an empty string. No question appears and the back control saves and leaves as it does now. The space would be lost on saving anyway, so asking about it would make no sense.

I deliberately keep the save on the unchanged path, although it looks redundant. On a first visit that write creates the two keys with empty values, and another page may depend on finding them. Skipping it would be a quiet change in stored data that nobody wants here. Only an explicit discard avoids writing.

The system back key needs care because super.onBackPressed runs first today, and that normally finishes the activity. A question shown after it would belong to a closing screen. So the check comes before the superclass call, and the method returns when the question is up. Once the user answers, saving or discarding ends in finish, just as the on-screen control does, without the superclass back handling. If the base class does more there than close the screen, that still has to be checked; the on-screen control already gets by without it.

Staying on the page is the third choice, and it is also what pressing back or tapping outside the dialog means, since an AlertDialog is cancelable by default. The 取消 button therefore needs no listener. A fast double tap on the back control could ask twice, so askBeforeLeaving returns early while leaveDialog is showing. It returns true in that case, because a false result would make the caller save behind the open question.

The dialog also has to go away with its activity. If the system destroys the screen while the question is open, for example on a configuration change, the window would leak. onDestroy dismisses leaveDialog when there is one and then calls the superclass. I declare it public, like the onPause override next to it, which is valid whichever visibility the base class uses.

The dialog texts are literals in the class. String resources would be the tidier home, but they mean touching another file for a handful of short texts, and the condition names on this screen are Chinese as well. The page table refers to this class by its class object, and a test lists it among the health file screens, so nothing changes for either of them. Several comments do become false, namely the file header, the description of getShareperfeceData and the remarks on both listeners and on onBackPressed, so I bring them in line.

A test should pin down four things. A new selection followed by back shows the question and leaves both preference files as they were. Discarding finishes the activity with those files still untouched. Saving from the question stores the same values as the save button. Finally, toggling a condition twice, or going back at once after opening, shows no question and still writes as before. I would also check a change to the text alone, since it takes a separate branch and produces the line 文字内容已修改.

@@ -3,12 +3,15 @@
  * field, all saved to two SharedPreferences files keyed by the person's name. onInitUI reads the
  * intent, opens both preference files, restores earlier choices through initData, then wires the
  * toggles in initListener. Each toggle keeps the shared historyList in step with what is shown as
- * selected. On save, back-button tap or system back, getShareperfeceData turns historyList into a
- * comma-joined code string, stores it and the text, and leaves for the person-file page.
+ * selected. On save, getShareperfeceData turns historyList into a comma-joined code string, stores
+ * it and the text, and leaves for the person-file page. Back-button tap and system back do the
+ * same while nothing has changed; otherwise they first ask whether to save, discard or stay.
  */
 package com.eldevan.picc.module.HealthFile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,8 +51,8 @@
     /**
      * Rebuilds the stored selection from historyList rather than from the button tags, saves it
      * with the text field, closes this screen and the person-file screen, and then either slides
-     * back or opens the person-file page again. Every exit path of the screen ends here, so a
-     * change to the storage format must be matched in initData.
+     * back or opens the person-file page again. Every exit path that keeps the changes ends here,
+     * so a change to the storage format must be matched in initData.
      */
     public void getShareperfeceData() {
         // Both the code list and the joined string are reset, because this method may run more
@@ -131,11 +134,19 @@
         // for text, under fixed keys that initData looks up by name.
         itemEditor.putString("item41", item41);
         commentEditor.putString("comment41", comment41);
-        // commit writes synchronously, so both values are on disk before the navigation below
+        // commit writes synchronously, so both values are on disk before leaveMedicalHistory
         // starts the next page, which may read them.
         itemEditor.commit();
         commentEditor.commit();
 
+        leaveMedicalHistory();
+    }
+
+    /**
+     * Closes this screen and the person-file screen and goes on to the next page without storing
+     * anything. Saving ends here too, so both ways out lead to the same place.
+     */
+    private void leaveMedicalHistory() {
         // The person-file activity tracked by AppManager is finished along with this one, so the
         // user never returns to an outdated copy of it.
         AppManager.getAppManager().finishActivity(PersonFile.class);
@@ -217,6 +228,16 @@
     String item41 = "";
     String comment41 = "";
     /**
+     * The selection and the trimmed text as they stood right after initData; the back handling
+     * compares the screen with them to find unsaved changes.
+     */
+    ArrayList restoredList = new ArrayList();
+    String restoredComment = "";
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Editors and readers are opened on the same two files in onInitUI; writes go through the
      * editors and reads through the preference objects.
      */
@@ -279,9 +300,12 @@
         // initData has to run after the preference fields are set, since it reads them.
         // initListener comes after the restore so that tapping starts from the restored tags.
         initData();
+        // Copied before any tap can happen, so later differences are the user's own changes.
+        restoredList.clear();
+        restoredList.addAll(historyList);
+        restoredComment = allergic_histroy_ed.getText().toString().trim();
         initListener();
-        // The save button records a click event and then runs the same save-and-leave path as the
-        // back control.
+        // The save button records a click event and then saves and leaves without asking.
         allergic_histroy_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,11 +321,14 @@
                 getShareperfeceData();
             }
         });
-        // The on-screen back control saves as well; leaving this screen never discards changes.
+        // The on-screen back control asks first when there are unsaved changes; with none it runs
+        // the same save-and-leave path as the save button.
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareperfeceData();
+                if (!askBeforeLeaving()) {
+                    getShareperfeceData();
+                }
             }
         });
 
@@ -790,13 +817,93 @@
     }
 
     /**
-     * The superclass back handling runs first, and then the selection is saved and the screen
-     * navigates away just as on the back control.
+     * With unsaved changes only the question is shown, and its answer decides what happens next.
+     * Otherwise the superclass back handling runs first, and then the selection is saved and the
+     * screen navigates away just as on the back control.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         getShareperfeceData();
+    }
+
+    /**
+     * Lists what differs from the restored state, one line per kind of change, or returns the
+     * empty string when nothing does. The order of taps does not count as a difference.
+     */
+    private String describeChanges() {
+        String added = "";
+        for (Button button : (List<Button>) historyList) {
+            if (!restoredList.contains(button)) {
+                added += button.getText().toString().trim() + " ";
+            }
+        }
+        String removed = "";
+        for (Button button : (List<Button>) restoredList) {
+            if (!historyList.contains(button)) {
+                removed += button.getText().toString().trim() + " ";
+            }
+        }
+
+        String changes = "";
+        if (!added.equals("")) {
+            changes += "新增：" + added + "\n";
+        }
+        if (!removed.equals("")) {
+            changes += "取消：" + removed + "\n";
+        }
+        // Compared trimmed, because the text is also trimmed when it is saved.
+        if (!allergic_histroy_ed.getText().toString().trim().equals(restoredComment)) {
+            changes += "文字内容已修改";
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns false, without
+     * showing anything, when there are none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must neither stack a second question nor leave behind the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareperfeceData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMedicalHistory();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes down a question that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
